After someone taps a row in the call record list and makes the call, they come back to the same list they left. The call they just made is not in it until they pull to refresh by hand, so the list looks wrong just when it matters most. The list a call was dialled from should bring itself up to date when the user returns to it. If they are scrolled down among older records, it should not pull the list away, but wait until they are back at the top. A manual refresh in the meantime makes the automatic one unnecessary.

The row click handler in `init()` takes the record's callee number and hands it to `CallHelper.getInstance().call(...)` with the customer id and `mobileState`. That is all it does. Nothing records that a call was started, so when the user hangs up and returns, the fragment has no reason to treat this as different from any other resume, and the rows on screen are the ones fetched before the call.

The list exists to show calls, and dialling from it is one of its main actions, so it goes out of date through its own use. The reload in `firstLoad()` does not help, because it belongs to the first showing and not to a return. The building block for a fix is already here: `refresh()` posts a reload with a one second delay, as its Chinese comment says. That pause suits this case well, since the server probably needs a moment to store the finished call.

The first question is when to reload. Doing it straight from the click handler is tempting but wrong: the reload would run about a second after the tap, while the call is still being set up, and would most likely fetch the same rows again. The useful moment is the return to the screen, which the fragment learns about through `onResume()`. Resuming alone is too broad, though, because coming back from any other screen would also trigger a reload and lose the user's place for nothing.

So I track how far a dialled call has got, in one field, `callStage`, with four values. A tap moves it from `CALL_NONE` to `CALL_PLACED`. `onPause()` turns `CALL_PLACED` into `CALL_LEFT`, and `onResume()` turns `CALL_LEFT` into `CALL_BACK`. Only `CALL_BACK` permits an automatic reload. I prefer one field to two or three booleans, since the steps follow one another and booleans would allow combinations that mean nothing.

Listening to the phone state directly would be more exact, but it needs a permission and ties the fragment to one way of calling. How `CallHelper` sets up the call is its own business, and whether it always takes the user off this screen still has to be checked. If it stays inside the same window, the stage rests at `CALL_PLACED` until the next pause, and the reload comes with the next return. That is later than ideal but harmless.

The second question is what happens to someone deep in the list. A refresh replaces the contents of `dataList` where a load-more appends, so a user who has scrolled through several pages and dials an old record would lose their place on return. For somebody working down a list of people to ring back, that would be worse than the missing row. The new method, `refreshAfterCall()`, therefore asks `recycler.canScrollVertically(-1)` first, and if there is still content above, it leaves the stage at `CALL_BACK` and does nothing else.

Something then has to pick up the waiting reload. I add a scroll listener that calls the same method whenever the list comes to rest. Using `addOnScrollListener` lets it sit beside whatever `LoadMoreUtil` attaches to the same `recycler`. Checking only on `SCROLL_STATE_IDLE` keeps the reload from starting under the user's finger. In the ordinary case, where no call is waiting, the method returns on its first comparison, so scrolling costs nothing noticeable.

Take a user at the top of the list who taps a record with callee number 10086. Today the handler dials and that is the end of it; on return the same rows are there. With the new behaviour `callStage` goes from 0 to 1 on the tap, to 2 on the pause and to 3 on the resume. `canScrollVertically(-1)` is false at the top, so the stage goes back to 0 and `refresh()` is called, which starts the reload one second later.

Now take the same tap from far down the list. The stage again reaches 3 on return, but `canScrollVertically(-1)` is true, so the rows stay exactly where they are. The user can dial the next person, which sets the stage back to 1 and repeats the cycle, so several calls end in one reload. When the list finally comes to rest at the top, the check passes and that reload happens.

A manual pull must settle the debt too, otherwise the user would refresh by hand and see a second reload for the same call. `onRefresh()` is the right place: when it runs with the stage at `CALL_BACK`, the fetch it is about to start is later than the call, so the stage returns to `CALL_NONE`. I deliberately do not clear the other stages there. A refresh that starts while the stage is `CALL_PLACED` or `CALL_LEFT` cannot be trusted to include a call that may still be running.

Clearing at the start of the refresh, and not when the reply arrives, matters for the same reason: a reply that lands after the return may belong to a request sent before the call. The price is that a failed request also uses up the automatic reload, and the user then has to pull once, as they do today. I think that is fair, and it avoids repeated attempts on a bad connection.

A few smaller cases remain. I set the stage even when `phone` is an empty string, because `CallHelper` also receives the customer id and may still be able to place the call; at worst there is one needless reload. A system prompt shown before dialling, such as a permission request, may pause and resume the fragment early and use the reload up before the real call. It happens at most around a first call, and pulling by hand still works. I do not save the stage across recreation, because a fresh fragment probably goes through `firstLoad()` and reloads anyway.

`CallRecordActivity` holds two of these fragments, one created with type 1 and one with type 0. Each keeps its own stage, so only the list the call was dialled from reloads itself. Carrying the signal to the other one would need the activity or some shared state to take part, which is a wider change than this gap calls for. The existing signatures of `getInstance`, `startDetail` and `refresh` stay as they are, so the activity and the adapter are unaffected.

A test should drive the fragment through tap, pause and resume and check that exactly one reload follows when the list is at the top. It should also check that a pause and resume without a tap cause none. With the list scrolled down, the return should trigger nothing until the list rests at the top, and then one reload. A last case should pull to refresh while that reload is waiting, scroll away and back to the top, and confirm that no second one comes.

@@ -4,7 +4,9 @@
  * mobileState, then fetch a page. The response either replaces or appends to dataList, a single
  * list shared with the adapter and the empty-state indicator. Tapping a row dials the callee
  * through CallHelper, passing mobileState. The adapter's more icon calls startDetail. The first
- * load triggers an automatic refresh.
+ * load triggers an automatic refresh. After a call dialled from a row, the list also refreshes by
+ * itself once the user is back on it, but waits for them to return to the top if they are scrolled
+ * down.
  */
 package com.bd.bdsax.module.callout.callrecord;
 
@@ -78,6 +80,27 @@
     private int mobileState = 0;    //手机号有无被隐藏的状态
 
     /**
+     * No call dialled from this list is waiting for a refresh.
+     */
+    private static final int CALL_NONE = 0;
+    /**
+     * A row was tapped to dial, and the list has not been left since.
+     */
+    private static final int CALL_PLACED = 1;
+    /**
+     * The list was left after the tap, usually for the call itself.
+     */
+    private static final int CALL_LEFT = 2;
+    /**
+     * The user is back from the call, and the list still has to be refreshed.
+     */
+    private static final int CALL_BACK = 3;
+    /**
+     * How far the last call dialled from this list has got; one of the CALL_ values above.
+     */
+    private int callStage = CALL_NONE;
+
+    /**
      * Puts the type into the fragment arguments, where init() reads it back; init() needs those
      * arguments to be present.
      */
@@ -108,6 +131,24 @@
     public void firstLoad() {
         super.firstLoad();
         ptr.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a dialled call counts; any other resume leaves the list alone.
+        if (callStage == CALL_LEFT) {
+            callStage = CALL_BACK;
+            refreshAfterCall();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (callStage == CALL_PLACED) {
+            callStage = CALL_LEFT;
+        }
     }
 
     private void init() {
@@ -124,6 +165,8 @@
                     phone = bean.getCalleeNum();
                 }
 
+                // Remember the call, so that the list is refreshed when the user comes back.
+                callStage = CALL_PLACED;
                 CallHelper.getInstance().call(getActivity(), phone, bean.getCustomerId(), mobileState, 1);
             }
         });
@@ -132,6 +175,12 @@
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that starts after the return already covers the call. In the earlier
+                // stages the call may still be running, so the stage is kept.
+                if (callStage == CALL_BACK) {
+                    callStage = CALL_NONE;
+                }
+
                 // Refresh and load-more both go through the state query, so mobileState is
                 // refreshed before each page fetch.
                 checkMobileState(true);
@@ -142,6 +191,17 @@
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener onLoadMoreScrollListener) {
                 checkMobileState(false);
+            }
+        });
+
+        // Picks up a refresh that was held back because the list was scrolled down.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterCall();
+                }
             }
         });
     }
@@ -215,6 +275,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Refreshes the list once for a call the user has come back from. While the list is scrolled
+     * down nothing happens and the stage is kept, so the user does not lose their place; the
+     * scroll listener tries again when the list comes to rest.
+     */
+    private void refreshAfterCall() {
+        if (callStage != CALL_BACK) {
+            return;
+        }
+
+        // A negative direction asks whether there is still content above the visible rows.
+        if (recycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        callStage = CALL_NONE;
+        refresh();
+    }
+
     public void refresh() {
         // 延迟一秒后刷新
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
